In ApplyTourViewModel, the handling of a repository result is hard to follow. The methods that edit a tour, apply for a tour and load the advance list publish to their LiveData from a separate statement in every branch, and the failures repeat the same response with only the message changed. The advance request repeats its Toast call in the same way. Please make it obvious that each of the three publishes one result per call, and that error kinds differ only in their text. Published values, message texts and Toasts must stay exactly as they are.

The three methods that publish a response all use `when` purely as a statement. In the tour edit, `tourTravelResponse.value` is assigned in the success branch, in each of the four branches under `when (result.error)`, and again in the final `else`. That makes six assignments, of which exactly one runs for any returned result. The tour application has the same six, and the advance list has six on `employeeAdvanceList.value`.

The cost is in reading and in later changes. To be sure that observers always get a value, I have to check six places per method and confirm that none was forgotten. If someone adds a branch and leaves out the assignment, the code still compiles and the screen simply hears nothing. The error branches also hide what varies: status `false`, code 401 and the last argument are identical each time, and only the message differs.

Kotlin's `when` is an expression, so I want to use it as one. Each of the three methods assigns its LiveData once, from the outer `when`, and every branch ends in the response it contributes. The compiler then helps: a branch that yields nothing usable no longer fits the type that the assignment expects. The claim in the existing comments that a value is published whenever the call returns becomes visible in the structure.

Inside the error branch, the inner `when (result.error)` gets a smaller job. It only picks a `message` string, and one constructor call after it builds the failure. The fixed parts are then written once per error branch, and the four texts stand directly under each other, where a difference between them is easy to spot.

There is such a difference, and I have to keep it. For the two tour methods, `AppError.ServerError` gives "Server Error" while the catch-all gives "Server error" with a lower-case e. For the advance list, both give "Server Error". The result that is neither `Success` nor `Error` gives "Api not Responding ", with a trailing space, in the tour methods, and "Server Error" in the list. It looks accidental, but a screen could show or compare these strings, so a readability change is the wrong place to normalise them.

That is also why I do not pull the mapping out into one shared function. The tour methods, the advance list and the Toasts use three slightly different sets of texts, so a common function would need a parameter for the catch-all text or would quietly change one of them. A `when` of four short lines in each method is easier to read than a shared function with exceptions. I could also change only the inner `when` and leave the outer one as a statement, but then each method would still have three assignments, and the single-result property would stay implicit.

The success branch of the tour edit has an awkwardness of its own. It writes `(result.data as CommonResponse)` three times on one line to read `status`, `code` and `message`. I do the cast once into a local value, `edited`, and read the three properties from that. The cast still comes after the log call and still fails in the same way if the data is something else, so I am not turning it into a safe cast or adding a fallback.

The advance request is different, because its failures are not published at all. Three error kinds show a Toast, and the catch-all does nothing. Here the inner `when` yields the text, or null for the catch-all, and a single `Toast.makeText` runs only if the text is not null. Null states the silent case explicitly. I leave the outer `when` of this method as a statement, since forcing it into an assignment would mean inventing a value for failures that observers do not receive today.

Take a tour edit that comes back with `AppError.NetworkError`. Under the present lines, the second inner branch runs and assigns `ApplyTourTravelRespones(false,401,"Network Error","")`. Under the new lines, `message` becomes "Network Error", the constructor call produces the same four arguments, and the outer assignment publishes that object. If the same error reaches the advance request, the text is "NetworkError....", without a space and with four dots, and it is shown with `Toast.LENGTH_SHORT` both before and after.

For a success, suppose the edit call returns a `CommonResponse` with status true, code 200 and message "Updated". Today the three casts feed true, 200 and "Updated" into an `ApplyTourTravelRespones` with an empty last argument, and `edited` supplies the same three values afterwards. For an error of some other kind, the edit publishes "Server error" and the advance list publishes "Server Error" with an empty `ArrayList`, again the same on both sides. In the advance request, that other kind gives a null text and therefore no Toast.

Putting the suspending repository call on the right-hand side of an assignment needs a moment's thought. The value is set only after the call has returned and a branch has produced its response, which is the same moment as now. If the call throws or the coroutine is cancelled while waiting, the assignment is never reached, and today no branch would be reached either. The `Log` calls stay ahead of the value in their branches, so their order relative to publishing does not change.

Some comments have to move with the code they explain. The remark that the passed `context` is used after the repository call belongs next to the single Toast call, since it applies to all three error kinds and not just the unknown one. The remark about the new empty `ArrayList` moves to the one failure constructor in the list method's error branch. The note that the catch-all reuses the "Server Error" text stays above that line. The remaining comments describe outcomes that still hold.

Nothing changes for callers. `HodApprovalDetailsActivity` and `TourDetailsActivity` are Java classes that obtain this view model, and neither the class nor any method signature is affected. The response types and their constructor arguments are also the same, so whatever the observers check today should keep working.

A test should pin the texts rather than the structure. With a fake repository, I would return each error kind to the three publishing methods and compare status, code and the exact message, including the lower-case "Server error" for tours and the capitalised form for the list. It should also check that one call gives observers exactly one value, and that a result outside `Success` and `Error` still publishes "Api not Responding " with its trailing space. For the advance request, the case worth fixing is that the catch-all error shows no Toast, because that is what the null check now expresses.

@@ -64,37 +64,31 @@
         // after that is never published.
         viewModelScope.launch {
 
-            when (val result = repository.editTourInformation(applyTourTravelRequest )) {
+            tourTravelResponse.value = when (val result = repository.editTourInformation(applyTourTravelRequest )) {
                 is BaseResponse.Success -> {
                     Log.e("TAG","addTourTravelDetails:"+result.data)
                     // Takes status, code and message from the CommonResponse of the edit call and
                     // puts them in an ApplyTourTravelRespones with an empty last field, so edit
                     // and apply results reach observers as the same type.
-                    tourTravelResponse.value = ApplyTourTravelRespones((result.data as CommonResponse).status,(result.data as CommonResponse).code,(result.data as CommonResponse).message,"")
+                    val edited = result.data as CommonResponse
+                    ApplyTourTravelRespones(edited.status,edited.code,edited.message,"")
                 }
                 is BaseResponse.Error -> {
                     // Every error kind gives status false and code 401, and only the message
                     // differs. For example, a NetworkError publishes (false, 401, "Network Error",
                     // "").
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Unknown Error","")
-                        }
-                        is AppError.NetworkError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Network Error","")
-                        }
-                        is AppError.ServerError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Server Error","")
-                        }
-                        else->{
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Server error","")
-                        }
-                    }
+                    val message = when (result.error) {
+                        is AppError.UnknownError -> "Unknown Error"
+                        is AppError.NetworkError -> "Network Error"
+                        is AppError.ServerError -> "Server Error"
+                        else -> "Server error"
+                    }
+                    ApplyTourTravelRespones(false,401,message,"")
                 }
                 else -> {
                     // A BaseResponse that is neither Success nor Error still publishes a failure,
                     // so tourTravelResponseLive gets a value whenever the call returns.
-                    tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Api not Responding ","")
+                    ApplyTourTravelRespones(false,401,"Api not Responding ","")
 
                 }
             }
@@ -122,19 +116,16 @@
                     commonResponse.value = result.data
                 }
                 is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            // The passed context is used after the repository call finishes, so it
-                            // must still be able to show a Toast at that point.
-                            Toast.makeText(context, "UnknownError....",Toast.LENGTH_SHORT).show()
-                        }
-                        is AppError.NetworkError -> {
-                            Toast.makeText(context, "NetworkError....",Toast.LENGTH_SHORT).show()
-                        }
-                        is AppError.ServerError -> {
-                            Toast.makeText(context, "ServerError....",Toast.LENGTH_SHORT).show()                        }
-                        else -> {
-                        }
+                    val message = when (result.error) {
+                        is AppError.UnknownError -> "UnknownError...."
+                        is AppError.NetworkError -> "NetworkError...."
+                        is AppError.ServerError -> "ServerError...."
+                        else -> null
+                    }
+                    if (message != null) {
+                        // The passed context is used after the repository call finishes, so it
+                        // must still be able to show a Toast at that point.
+                        Toast.makeText(context, message,Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
@@ -151,31 +142,24 @@
     ) {
         viewModelScope.launch {
 
-            when (val result = repository.applyTour(applyTourTravelRequest )) {
+            tourTravelResponse.value = when (val result = repository.applyTour(applyTourTravelRequest )) {
                 is BaseResponse.Success -> {
                     Log.d("TAG","addTourTravelDetails:"+result.data)
                     // Unlike the edit path, the repository's ApplyTourTravelRespones is published
                     // unchanged.
-                    tourTravelResponse.value = result.data
-                }
-                is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Unknown Error","")
-                        }
-                        is AppError.NetworkError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Network Error","")
-                        }
-                        is AppError.ServerError -> {
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Server Error","")
-                        }
-                        else->{
-                            tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Server error","")
-                        }
-                    }
-                }
-                else -> {
-                    tourTravelResponse.value = ApplyTourTravelRespones(false,401,"Api not Responding ","")
+                    result.data
+                }
+                is BaseResponse.Error -> {
+                    val message = when (result.error) {
+                        is AppError.UnknownError -> "Unknown Error"
+                        is AppError.NetworkError -> "Network Error"
+                        is AppError.ServerError -> "Server Error"
+                        else -> "Server error"
+                    }
+                    ApplyTourTravelRespones(false,401,message,"")
+                }
+                else -> {
+                    ApplyTourTravelRespones(false,401,"Api not Responding ","")
 
                 }
             }
@@ -199,36 +183,29 @@
                 TourNo = code
                )
 
-            when (val result = repository.getEmployeeAdvanceList(applyAdvance)) {
+            employeeAdvanceList.value = when (val result = repository.getEmployeeAdvanceList(applyAdvance)) {
 
                 is BaseResponse.Success -> {
                     Log.e("TAG","employeeAdvanceList: --- "+result.data)
-                    employeeAdvanceList.value = result.data
-                }
-                is BaseResponse.Error -> {
-                    when (result.error) {
-                        is AppError.UnknownError -> {
-                            // Failures publish a new empty ArrayList as the list, so observers get
-                            // an empty list rather than no value.
-                            employeeAdvanceList.value = EmployeeAdvanceListRespones(false,401,"Unknown Error", ArrayList())
-                        }
-                        is AppError.NetworkError -> {
-                            employeeAdvanceList.value = EmployeeAdvanceListRespones(false,401,"Network Error", ArrayList())
-                        }
-                        is AppError.ServerError -> {
-                            employeeAdvanceList.value = EmployeeAdvanceListRespones(false,401,"Server Error", ArrayList())
-                        }
-                        else -> {
-                            // The catch-all error kind reuses the "Server Error" message of the
-                            // ServerError branch.
-                            employeeAdvanceList.value = EmployeeAdvanceListRespones(false,401,"Server Error", ArrayList())
-                        }
-                    }
+                    result.data
+                }
+                is BaseResponse.Error -> {
+                    val message = when (result.error) {
+                        is AppError.UnknownError -> "Unknown Error"
+                        is AppError.NetworkError -> "Network Error"
+                        is AppError.ServerError -> "Server Error"
+                        // The catch-all error kind reuses the "Server Error" message of the
+                        // ServerError branch.
+                        else -> "Server Error"
+                    }
+                    // Failures publish a new empty ArrayList as the list, so observers get
+                    // an empty list rather than no value.
+                    EmployeeAdvanceListRespones(false,401,message, ArrayList())
                 }
                 else -> {
                     // A result that is neither Success nor Error is also reported with the "Server
                     // Error" message, so every path sets employeeAdvanceList.
-                    employeeAdvanceList.value = EmployeeAdvanceListRespones(false,401,"Server Error", ArrayList())
+                    EmployeeAdvanceListRespones(false,401,"Server Error", ArrayList())
                 }
             }
 
